The mic echo check does not really start over after the screen comes back from being stopped. The restart path sets the flag that ends the echo thread and never clears it. So on the next up-key the new echo thread is handed a run that is already marked finished and stops at once. The step prompts hidden at the first press also stay hidden, the loudspeaker stays on, and an unplug prompt can linger. A restarted test should behave like a fresh one, with a single live echo run and the prompts for the first step shown.

The up-key drives three states: idle, recording and done. The first press, in the `!recording && !routingDone` branch, sets `recording` and stamps `routeStartTime`. It turns the speakerphone on, hides `SkipTest`, `UnplugHP` and `BackTest`, and starts an anonymous thread running a `MicRecordTask` over a `MicEchoState(this)`. That thread ends its run through the volatile `finished` flag; the tests also stop the echo by setting `a.finished = true`. Nothing in this branch ever sets `finished` back to false.

`onRestart` resets `routingDone`, `recording` and `routeStartTime` so the test begins again from its first step. It also sets `finished = true` to end the previous echo thread. After a restart the activity is back in the idle state, but `finished` is still true. The next up-key therefore starts a new thread that sees an already finished run and ends straight away. Take an example. Up is pressed at time 0, the activity is stopped and restarted, and up is pressed again. Today the second run shows `AudioOut` and `Volume` as if echoing, but the flag is true from the start and nothing is echoed. With the fix, `finished` is false when the second thread starts, and the run lasts until the stop press or a later restart.

Clearing the flag alone opens a second problem. The old thread may not have looked at `finished` yet when the user presses up again. It is probably blocked in an audio read. If the new press clears the flag in that window, the old thread carries on beside the new one, and both drive the same audio objects. I keep a reference to the echo thread in a new field. The start branch refuses the press while that thread is still alive, logging it the way the other guarded presses do and returning true. The old thread is on its way out because the flag is still true, so a later press goes through. I prefer this to joining the thread, which would block the UI thread inside `onKeyDown`. A per-run flag would be cleaner, but `MicEchoState` reads `finished` on the activity and the tests set it there, so that field has to stay the single signal.

The order in the start branch matters. The alive check comes before `recording = true` and before anything else changes, so a refused press leaves the activity idle and a down or back press still works. `finished = false` is written before the thread is constructed. The thread therefore never sees the stale value, and the flag stays volatile, so no extra locking is needed.

The rest of the reset belongs in `onRestart` too, since its comment promises a restart from the first step. The first press hides `SkipTest`, `UnplugHP` and `BackTest`, and nothing shows them again. After a restart the user sees no hint that down skips or back leaves, although both work again in the idle state. I make the three views visible. The layout probably shows them initially, because `onCreate` never hides them. The speakerphone was turned on by the first run, and only `onDestroy` turns it off. So I turn it off in `onRestart` whenever `audioManager` has been fetched, and the next start turns it on again.

The static `unplugDialog` can also be left showing from the previous run. It is created either in the start branch or by `HeadsetReceiver` while `recording` is true. `HeadsetReceiver` only creates a new dialog when the field is null and only dismisses it on an unplug event. A stale dialog would therefore sit over the idle screen and block the next prompt. I dismiss it in `onRestart` and set the field to null, the same pair of steps the receiver uses.

Callers see no other change. The field names are unchanged, `finished` stays public and volatile, and the result codes and steps are the same. A first run in a freshly created activity behaves as before, because `finished` starts false and no earlier thread exists. I also update the comment in `onRestart` to describe the fuller reset.

A test should create the activity and press up. It should then set `finished = true` or call `onRestart`, wait for the echo thread to end, and press up again. It should check that `finished` is false and that `recording` is true. A second test should press up while the earlier thread is still running and check that `recording` stays false. After `onRestart`, `SkipTest` and `BackTest` should be visible and `unplugDialog` should be null.

@@ -50,6 +50,10 @@
 	AudioTrack audioTrack;
 	AudioRecord audioRecord;
 	AudioManager audioManager = null;
+	/**
+	 * The echo thread of the latest run; a new run is refused until it has ended.
+	 */
+	Thread echoThread = null;
 	MicTest activity = this;
 	HeadsetReceiver headsetReceiver = new HeadsetReceiver(this);	
 	static AlertDialog unplugDialog;
@@ -131,7 +135,15 @@
 				resultCode = 3;
 				finishWithStep(2);
 			}else if (!recording && !routingDone) {
+				// The thread of a run ended by onRestart may still be finishing; starting now
+				// would leave two threads reading the one finished flag.
+				if (echoThread != null && echoThread.isAlive()) {
+					Log.i("Mictest onKeyDown", ">>>>Previous echo still running!"); 
+					return true;
+				}
 				recording = true;
+				// onRestart leaves finished set; clear it so the new run is not ended at once.
+				finished = false;
 				routeStartTime = System.currentTimeMillis();
 				audioManager = (AudioManager) this
 					.getSystemService(Context.AUDIO_SERVICE);
@@ -159,7 +171,8 @@
 					+ outputVolume);
 				// The thread is handed this activity through MicEchoState; finished is the flag
 				// that ends its run.
-				new Thread(new MicRecordTask(new MicEchoState(this))).start();
+				echoThread = new Thread(new MicRecordTask(new MicEchoState(this)));
+				echoThread.start();
 				// The unplug prompt is only shown when AutoTestActivity.headsetPlugged is set.
 				if (AutoTestActivity.headsetPlugged) {
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
@@ -207,12 +220,25 @@
 	@Override
 	public final void onRestart() {
 		super.onRestart();
-		// Returning from the stopped state restarts the test from its first step, and ends the echo
-		// thread of the run before.
+		// Returning from the stopped state restarts the test from its first step: it ends the echo
+		// thread of the run before, turns the loudspeaker off, drops the unplug prompt and shows
+		// the prompts of the first step again.
 		finished = true;
 		routingDone = false;
 		recording = false;
 		routeStartTime = 0;
+		if (null!=audioManager)
+			audioManager.setSpeakerphoneOn(false);
+		if (unplugDialog != null) {
+			unplugDialog.dismiss();
+			unplugDialog = null;
+		}
+		((TextView) findViewById(R.id.SkipTest))
+			.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.UnplugHP))
+			.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.BackTest))
+			.setVisibility(View.VISIBLE);
 		TextView textView = (TextView) findViewById(R.id.AudioOut);
 		textView.setVisibility(View.GONE);
 
